The time limits on a new activity are enforced only while a date picker is open. If the user waits long enough before tapping next, the chosen start can fall inside the two-hour minimum and still be accepted. If the end is chosen first and the start is then moved earlier, the end can sit well over 62 days after the start. The next button can also turn orange while the end is not after the start. The next step should refuse times outside the same windows the pickers use and send the user back to the right picker. An edited activity whose original times are left untouched must still save.

Today the start picker gets its window when it opens. The base time is the server time from the arguments, or the current time, and the lower bound is that base plus two hours, or plus 30 minutes when editing an activity whose status is 2 or above. The upper bound is the base plus maxStartOffsetMillis. The end picker likewise gets startTimeTemp to startTimeTemp plus maxEndOffsetMillis. After that nothing checks the chosen values against those windows again. The next click only checks that both times are nonzero and that startTime is strictly below endTime.

That leaves two real holes. The first is time passing. In create mode the base is XmppUtils.getCurrentTime(), taken fresh on every click. Suppose at base T the user picks a start of T plus three hours and then spends two hours on the rest of the form. At the next click the base is T plus two hours, so the earliest allowed start is T plus four hours. The present code still accepts T plus three hours, which is only one hour away.

The second hole is the order of picking. Suppose the start is T plus 50 days and the end is T plus 100 days, which the end picker allows because its range runs to 112 days. If the user then reopens the start picker and moves the start to T plus 10 days, the start picker's range does not look at the end at all. The pair now spans 90 days, or 7,776,000,000 ms, against a limit of 5,356,800,000 ms. The present next click accepts it.

The button colour has a related gap. updateNextButtonState goes orange for any complete form whose title and address pass their checks, even when the end is not after the start. onClick then rejects that form. The button already promises more than onClick will grant.

I want the window rules to live in one place, so that the pickers and the final check cannot drift apart. I will pull out a base-time helper that holds the systemTime-or-current-time choice now at the top of onClick. Next to it go a lower-limit helper for the two-hours-or-30-minutes rule and an upper-limit helper for the 100-day bound. Two predicates sit on top of those. One says whether startTime lies inside the start window for a given base. The other says whether endTime lies no more than maxEndOffsetMillis after startTime. The start picker case will use the limit helpers directly. I could instead copy the arithmetic into the next click, but the start case already has three copies of the bound between its create branch and its two edit branches. A fourth copy is exactly how the two would come apart later.

Folding the start case onto the helper also makes it shorter. Create mode with no start preselects the lower limit plus one minute. Every other case preselects startTime, and the range is always from the lower limit to the upper limit. Checked case by case, this matches today's lines. Create mode still gives T plus 7,200,000 ms as the earliest start. An edit with status below 2 does the same. An edit with any other status gives T plus 30 minutes. The later line that resets the date when the end is no longer after the start stays as it is.

Editing needs care. An activity that has already begun, or that sits close to its start, has an original startTime that may be below today's lower limit. If the new check applied blindly, a user could not fix a typo in the title of such an activity without moving its start. So when modifyFlag is set and startTime still equals currentResponse.getStartTime(), the start check passes. The end check passes when both times equal the originals. This mirrors how updateModifiedFlags decides what counts as changed, with the same plain comparisons of startTime and endTime against the response. Once the user does move a time, the new value must meet the window, as the picker already demanded.

The systemTime base for editing does not advance. That means the first hole cannot appear in edit mode, but the second one can. The same predicates cover both modes without special cases beyond the unchanged-original shortcut.

On a failed check the next click should do more than complain. It will show a toast and reopen the matching picker by passing startTimeLayout or endTimeLayout to onClick. This reuses each picker's existing date and range setup. There is no new message text to add. R.string.choose_huodong_starttime and R.string.choose_huodong_endtime are already used as toasts for a missing start or end, and asking the user to choose again fits a time that is no longer valid. The start check comes first, because the end window depends on the start. Both come after the existing startTime >= endTime check, so that check keeps its own message. City, address and poster checks follow in their current order.

For the button, the complete-form branch of updateNextButtonState will also require startTime below endTime and both predicates to pass. The button then goes orange only when the next click would get past the time checks too. This calls XmppUtils.getCurrentTime() in create mode on each keystroke that leaves the rest of the form complete and valid. I take that call to be a cheap clock read, which seems likely but still has to be checked. updateNextButtonState is also reached from setCity and setPosterImage, and in edit mode from showModifyData. currentResponse is assigned before showModifyData runs and modifyFlag is only true in that case, so the edit shortcut always has a response to compare against.

Bounds follow the picker: a start equal to the lower or upper limit is accepted, and so is an end exactly maxEndOffsetMillis after the start. I am assuming setTimeRange treats its bounds as inclusive, which is probably so but should be confirmed. Isolated from the rest, the new predicates would agree with the picker at both edges.

Some comments have to follow. The systemTime Javadoc says onClick uses the field for the picker ranges; it now feeds the base-time helper and therefore the final check too. The isFormComplete Javadoc says only the length and pattern limits come later, which will no longer be the whole story. The comments in the start case about status and the two-hour bound move onto the lower-limit helper. The end picker case is left alone. Its range already uses startTimeTemp plus maxEndOffsetMillis, and the new end predicate uses the same offset.

A test should fix a base time and cover four cases. A create-mode start one minute below base plus two hours is refused at next, and one exactly at the bound is accepted. An end at start plus 62 days plus one millisecond is refused while start plus 62 days passes. An edit with status 2, an original start already in the past and unchanged times goes through to page 1. The same edit with the start moved to base plus 10 minutes is refused, while base plus 30 minutes is accepted. The button colour should track each of these outcomes.

@@ -88,8 +88,8 @@
 	private HuodongDetailBean detailBean;
 	boolean modifyFlag = false;//是否为编辑
 	/**
-	 * When nonzero, onClick uses this instead of XmppUtils.getCurrentTime() as the base for both
-	 * picker ranges.
+	 * When nonzero, getBaseTime uses this instead of XmppUtils.getCurrentTime() as the base for
+	 * both picker ranges and for the time checks of the next button and the next click.
 	 */
 	long systemTime = 0;//从编辑页面过来创建页面的活动系统时间
 	HuodongByIdRespone currentResponse;//编辑页面传过的活动
@@ -135,7 +135,62 @@
 	}
 
 	/**
-	 * Only checks for presence; the length and pattern limits are applied afterwards by
+	 * Base time for the start and end limits: the server time passed in for editing when there is
+	 * one, otherwise the current time.
+	 */
+	private long getBaseTime() {
+		if (systemTime != 0) {//编辑活动则使用服务器过来的系统时间
+			return systemTime;
+		}
+		return XmppUtils.getCurrentTime();
+	}
+
+	/**
+	 * Earliest start allowed for the given base time: two hours after it, or 30 minutes after it
+	 * when editing an activity whose status is 2 or above.
+	 */
+	private long getStartLowerLimit(long time) {
+		if (modifyFlag && currentResponse.getStatus() >= 2) {
+			// start limit: +30 minutes.
+			return time + thirtyMinutesMillis;
+		}
+		// start limit: +2 hours.
+		return time + 2 * oneHourMillis;
+	}
+
+	/**
+	 * Latest start allowed for the given base time: 100 days after it.
+	 */
+	private long getStartUpperLimit(long time) {
+		return time + maxStartOffsetMillis;
+	}
+
+	/**
+	 * Whether the chosen start still lies inside the start picker's window for the given base
+	 * time, bounds included. When editing, an unchanged original start is accepted as it is, so an
+	 * activity that is already close to or past its start can still be edited.
+	 */
+	private boolean isStartTimeAllowed(long time) {
+		if (modifyFlag && startTime == currentResponse.getStartTime()) {
+			return true;
+		}
+		return startTime >= getStartLowerLimit(time) && startTime <= getStartUpperLimit(time);
+	}
+
+	/**
+	 * Whether the chosen end lies no more than 62 days after the chosen start. When editing, an
+	 * unchanged original start and end pair is accepted as it is.
+	 */
+	private boolean isEndTimeAllowed() {
+		if (modifyFlag && startTime == currentResponse.getStartTime()
+				&& endTime == currentResponse.getEndTime()) {
+			return true;
+		}
+		return endTime <= startTime + maxEndOffsetMillis;
+	}
+
+	/**
+	 * Only checks for presence; the length, pattern and time limits are applied afterwards by
 	 * updateNextButtonState and again in onClick.
 	 */
 	private boolean isFormComplete() {
@@ -220,7 +275,8 @@
 	public void updateNextButtonState() {
 		// Changes only the button's look; the button stays clickable, so onClick repeats every
 		// check. A complete form whose title has a display length of 4 still gets the grey hint
-		// colour.
+		// colour, and so does one whose end is not after its start or whose times fall outside
+		// the picker windows.
 		boolean isValidated = false;
 		if(isFormComplete()) {
 			int titleLength = ContentTextUtils.getDisplayLength((CharSequence) titleEdit.getText().toString().trim());
@@ -228,7 +284,10 @@
 
 			titleMatcher = titlePattern.matcher(titleEdit.getText().toString().trim());
 			if (titleLength >= minTitleLength && titleMatcher.matches()
-					&& addressLength >= minAddressLength) {
+					&& addressLength >= minAddressLength
+					&& startTime < endTime
+					&& isStartTimeAllowed(getBaseTime())
+					&& isEndTimeAllowed()) {
 				isValidated = true;
 			}
 		}
@@ -367,41 +426,23 @@
 
 	@Override
 	public void onClick(View v) {
-		long time = 0;
-		if (systemTime != 0) {//编辑活动则使用服务器过来的系统时间
-			time = systemTime;
-		} else {
-			time = XmppUtils.getCurrentTime();
-		}
+		long time = getBaseTime();
 		/**
 		 * 活动开始时间的选择范围：以当前时间为基准，开始时间在当前时间2个小时后到100天内<br>
 		 * 结束时间的选择范围：以开始时间为基准，到开始时间后62天内
 		 */
 		switch (v.getId()) {
 		case R.id.huodong_start_time_layout: {
-			// For a base time T the earliest start is T + 7,200,000 ms; in create mode, a first
-			// open preselects one minute after that.
-			long startLowerLimit = time + 2 * oneHourMillis;
-			if (!modifyFlag) {//创建活动
-				if (startTime == 0) {
-					startTimeDialog.setDate(new Date(startLowerLimit + oneMinuteMillis));
-				} else {
-					startTimeDialog.setDate(new Date(startTime));
-				}
-				// start limit: +2 hours.
-				startTimeDialog.setTimeRange(startLowerLimit,time +maxStartOffsetMillis);
-			}else{//编辑活动
+			// The window is the same one the next click checks: for a base time T the earliest
+			// start is T + 7,200,000 ms, or T + 30 minutes when editing an activity with a status
+			// of 2 or above. In create mode, a first open preselects one minute after it.
+			long startLowerLimit = getStartLowerLimit(time);
+			if (!modifyFlag && startTime == 0) {//创建活动
+				startTimeDialog.setDate(new Date(startLowerLimit + oneMinuteMillis));
+			} else {
 				startTimeDialog.setDate(new Date(startTime));
-				// A status below 2 keeps the two-hour lower bound; any other status allows a start
-				// 30 minutes after the base time.
-				if(currentResponse.getStatus() < 2){
-					// start limit: +2 hours.
-					startTimeDialog.setTimeRange(startLowerLimit,time +maxStartOffsetMillis);
-				} else {
-					// start limit: +30 minutes.
-					startTimeDialog.setTimeRange(time + thirtyMinutesMillis, time + maxStartOffsetMillis);
-				}
-			}
+			}
+			startTimeDialog.setTimeRange(startLowerLimit, getStartUpperLimit(time));
 			// Shows the current start again instead of a date at or after an end that is no longer
 			// later than it.
 			if(endTime != 0 && endTime <= startTime){
@@ -481,6 +522,19 @@
 			// Equal start and end times are rejected, not only an end before the start.
 			if(startTime >= endTime) {
 				ToastUtil.showToast(R.string.huodong_endtime_after_starttime);
+				return;
+			}
+			// The pickers apply their windows only when they open, but time passes and the start
+			// can be moved after the end was picked, so both windows are checked again here and
+			// the matching picker is reopened.
+			if(!isStartTimeAllowed(time)) {
+				ToastUtil.showToast(R.string.choose_huodong_starttime);
+				onClick(startTimeLayout);
+				return;
+			}
+			if(!isEndTimeAllowed()) {
+				ToastUtil.showToast(R.string.choose_huodong_endtime);
+				onClick(endTimeLayout);
 				return;
 			}
 			if(TextUtils.isEmpty(cityBtn.getText().toString().trim())) {
